When the view of the tests suites screen is recreated, for example after a rotation or a return from the back stack, the current step is delivered again and its screen is shown a second time. The user is probably thrown back to the start of a test that was already running. A step whose screen is already in place should stay as it is when the view comes back. A step that changed in the meantime must still be shown, and so must a repeat of the same step while the view is alive.

onViewCreated observes currentStep with viewLifecycleOwner and sends every value to renderState, which invokes TestsSuitesObserver with kind 2. The comment on these functions says that kind 2 shows the step's screen. The comment on the observers says that they are dropped with the view and re-added on the next onViewCreated without duplicates. That is right about the observers, but it overlooks the values: LiveData hands its current value to every newly added observer once that observer becomes active. A recreated view therefore receives the step it has already shown, and renderState cannot tell this replay from a real step change.

The effect matters because a step here is a running device test. Child fragments are restored by the fragment manager before onViewCreated runs, so the running test's screen is probably back already when the replay arrives. Showing the step again then probably replaces it with a fresh one, and the user loses whatever they had done in that test.

The fragment needs to remember which step it showed last, and to compare only the first delivery to each new view against it. Dropping every value equal to the previous one would be simpler, but it would also swallow a deliberate repeat of the same step in a live view, which is rendered today. Wrapping the step as a one-time event, as notificationMessage already is through observeEvent, would change the view model. It would also leave nothing to redraw when the step's screen was not restored.

A rotation creates a new fragment instance, so the remembered step has to go through the saved state. I do not want to assume that DeviceCapability is parcelable, so I store the result of its toString(). This fails safely: if the text differs between two processes, the comparison fails and the step is rendered as it is now. I read the value back in onCreate rather than onViewCreated, because a fragment on the back stack can be saved and restored several times without getting a view, and the value must survive that.

Matching text alone is not enough to skip the rendering, because the screen itself must also exist. I therefore also require childFragmentManager to hold at least one fragment. I still have to check that the observer places the step's screen in that manager. If it uses another one and this manager is empty, the replay is rendered exactly as today, so the user never faces an empty screen, but the problem would remain. I also have to check that kind 2 sets nothing directly on the binding that would need setting again.

Take a step whose toString() gives "CAMERA", followed by a rotation. At present renderState receives the step twice and invokes the observer twice. With the change, the first delivery finds a null shownStepKey, stores "CAMERA" and renders. After the rotation the restored key is "CAMERA", the delivery is the first for the new view and a child fragment is present, so renderState returns early. If the step became "SPEAKER" before the new view was active, the keys differ and that step is rendered. If "CAMERA" is then emitted again in the same live view, awaitingFirstStep is already false, so it is rendered as well.

A null step has no key, so it is never skipped and still reaches the observer. It also clears the remembered key. One case remains ambiguous: if the same step is emitted anew while no view exists, it looks just like a replay and the existing screen is kept. I accept that, since currentStep alone gives no way to separate the two. The constructor stays without parameters, so DiagnosticFragmentNavigator can keep calling TestsSuitesFragment() as it does.

A test should recreate the fragment with an unchanged step and assert that the child fragment is the restored one, not a new one. It should also cover a step changed before the new view starts, the same step emitted twice in one view, and a return from the back stack, where the instance survives and only its view is rebuilt.

@@ -45,16 +45,31 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: TestsSuitesViewModel by viewModel(parameters = TestsSuitesLazyProvider(this, 0) as () -> ParametersHolder)
 
+    // toString() of the step shown last, null if there is none. Kept in the saved state, so a
+    // recreated fragment still knows which step its restored screen belongs to.
+    private var shownStepKey: String? = null
+
+    // True from onViewCreated until the first step reaches that view: only that delivery can be
+    // a replay of a step that is already on screen.
+    private var awaitingFirstStep = false
+
     /**
      * Always reports disabled, whatever the view model state.
      */
     override fun isEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStepKey = savedInstanceState?.getString(STATE_SHOWN_STEP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFirstStep = true
         with(viewModel) {
             // All observers are bound to viewLifecycleOwner, so they are dropped when the view is
-            // destroyed and re-added on the next onViewCreated without duplicates.
+            // destroyed and re-added on the next onViewCreated without duplicates. LiveData still
+            // replays its current value to them; renderState ignores a step that is already shown.
             currentStep.observe(viewLifecycleOwner) { renderState(it) }
             closeEvent.observe(viewLifecycleOwner) { onNavigationEvent(it) }
             notificationMessage.observeEvent(viewLifecycleOwner) { onErrorEvent(it) }
@@ -68,9 +83,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStepKey)
+    }
+
     // The observer group's kinds: 2 shows the step's screen, 3 ends the diagnostic, 4 shows a
     // result banner, 5 moves the progress bar, 0 takes a finished test's outcome, 1 hides the bar.
-    private fun renderState(step: DeviceCapability?) = TestsSuitesObserver(this, 2).invoke(step)
+    private fun renderState(step: DeviceCapability?) {
+        val stepKey = step?.toString()
+        val isReplay = awaitingFirstStep && stepKey != null && stepKey == shownStepKey
+        awaitingFirstStep = false
+        // Without a restored child fragment there is no screen to keep, so the step is shown again.
+        if (isReplay && childFragmentManager.fragments.isNotEmpty()) return
+        shownStepKey = stepKey
+        TestsSuitesObserver(this, 2).invoke(step)
+    }
 
     private fun onNavigationEvent(event: Unit?) = TestsSuitesObserver(this, 3).invoke(event)
 
@@ -82,5 +110,7 @@
 
     private fun renderSuitesState(inTest: Boolean?) = TestsSuitesObserver(this, 1).invoke(inTest)
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_STEP = ":STATE_SHOWN_STEP"
+    }
 }
